An update of the installed type definitions stores each package in the cache as soon as it is confirmed, but rescans the project roots only at the very end. If a newer request or a failure stops the update midway, the stored packages look unchanged to the next update, so the rescan they need may never happen. Readers can also see a half-updated set.

The cached set should change only as a whole, when an update finishes, and a stopped update must not lose a rescan. A superseded update should not start on further packages. Restoring saved state should be all or nothing too.

The install pass in installForProject does two jobs in one loop. It works out what the contributors want and whether the registry has it, and at the same moment it writes the answer into usedExternalDefinitions, a ConcurrentHashMap that everything else reads. The record of what changed sits in changedDefinitions, a local variable, and is consulted only after the loop and the evictions. The cache therefore outlives an unfinished pass, while the knowledge that a roots change is still owed does not.

A pass can really stop in the middle. The comment at the flow collection says that collectLatest cancels a collection still running when a newer debounced request arrives, and that collection ends up in installForProject. An exception from a contributor, from the registry's check or, if it is a control-flow exception, from the install call leaves the loop the same way. Nothing around the loop catches it, so the code that calls fireRootsChanged is skipped.

Take an empty cache and two requested packages, @types/node 20.1.0 and @types/jest 29.5.0. Today the registry confirms node, node goes into the map, and the pass is stopped while it handles jest. Suppose the next pass asks only for node. The registry confirms it, the cached version equals 20.1.0, so changedDefinitions stays empty. There is nothing to evict either, so no roots change fires. The cache says node is in use, yet the roots were never told.

Under the new flow the first pass leaves the cache empty, because nothing is written before every requested package has been handled. The second pass confirms node, compares 20.1.0 with no entry at all, reports node as changed, and fires one roots change. The difference between the cache and the world is itself the record of work still owed, which is why I want the cache write and the roots change to sit next to each other.

The tempting smaller fix is a finally block that fires the roots change for whatever had been cached so far. I decide against it. It would rescan for a half-finished set and then again when the replacing pass completes, and evictions cannot be computed at that point because the list of requested names is incomplete. It also leaves readers looking at a mixture while the pass runs.

That mixture is the second half of the problem. With node 18.0.0 and @types/mocha 10.0.0 cached, and only node 20.1.0 requested, a reader between the update and the eviction gets node 20.1.0 together with mocha, a set no request ever described. State saved at that moment records the same thing. I replace the mutable map with an AtomicReference to a map that is never modified, so each read takes one complete set: either the two old entries or node 20.1.0 alone.

So the pass becomes three steps. collectRequestedDefinitions gathers valid definitions keyed by name, with the first contributor still winning for a repeated name and the same warning for an invalid one. confirmDefinitions checks or installs each. publishDefinitions swaps the map and reports the changed and removed names. The rule for the new set matches the old one: entries that nobody requests go, confirmed entries are put in, and a requested package that could not be installed keeps its older cached version if it has one.

One case does not fall out of comparing versions. Today a package that had to be installed counts as changed even if the cache already holds that version, which makes sense when its files had disappeared. Say node 20.1.0 is cached, the registry cannot confirm it, the pass installs it, and is then stopped. The next pass finds node confirmed at the cached version and would see no difference. That is the same lost rescan in another form.

For that I keep unannouncedInstalls on the service. A name goes in as soon as the install reports success, before resolution is verified, since the pass may stop during the verification too. If verification fails, the name comes out again and the existing warning is logged, so such a package is still not counted as changed. Once a pass publishes a confirmed name from that set, it is reported as changed and dropped after fireRootsChanged has been called. In the example above, the second pass reports node and the rescan happens.

I also check for cancellation before each package and once more just before publishing. Without this, a superseded pass whose calls happen not to suspend would work through all remaining packages and then publish an outdated set. The check does not interrupt an install already being waited for, and I leave that wait alone on purpose: abandoning it could let the next pass start a second install of the same package while the first is still running. Work done by a stopped pass is not wasted, since the next one should find installed packages through the registry check.

Two shifts in timing follow. All contributors are now asked before the first install begins, whereas today a later contributor is asked after the earlier one's packages have been handled. I expect no contributor depends on that, but it still has to be checked. And a package becomes visible in the cache when the pass ends rather than right after its own install. The file reference roots provider uses resolveCachedExternalDefinitionForPackage and simply returns on null, so it copes with the later answer, and the roots change at the end probably prompts it to look again.

Publishing has to tolerate loadState running at the same moment. Both go through the atomic update functions of the reference, and the lambdas passed there only build maps, so running one twice is harmless. publishDefinitions compares against the map that was actually replaced, not against one read earlier, so the reported names match the real transition.

loadState changes for the same reason. It currently adds entries one at a time, so a key that is not a typings package name throws after some earlier entries are already in. Collecting the entries first and merging them in one go keeps the exception but leaves the cache untouched when it happens. Empty versions are still skipped, existing entries are still kept, and getState writes the same map of version strings, so saved data stays readable.

The tests I want use a contributor and a registry that can be made to stop on demand. One should stop a pass on its second package, check that the cached set is unchanged, then run a pass asking only for the first and expect exactly that package in the cache and a roots change. Another should repeat this with the first package already cached at the same version but needing an install. A third should check that a pass which confirms only what is cached fires nothing, and a fourth that an invalid key in saved state leaves the cache as it was.

@@ -3,9 +3,9 @@
  * SemVer version, and saves it to the cache file. Package.json and JS library changes call
  * scheduleUpdate. In unit tests that runs installForProject at once; otherwise it emits into a
  * debounced flow collected in the service's coroutine scope. installForProject asks every
- * contributor for definitions, checks or installs each through the registry, updates or evicts
- * cache entries, and fires a roots change if anything differs. getState and loadState turn the
- * cache into a map of version strings and back.
+ * contributor for definitions, checks or installs each through the registry, then replaces the
+ * cached set in one step and fires a roots change if anything differs. getState and loadState turn
+ * the cache into a map of version strings and back.
  */
 package com.intellij.lang.javascript.library.typings
 
@@ -37,9 +37,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -67,9 +70,17 @@
   private val installRequests = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
 
   /**
-   * Used external definitions for all project roots.
-   */
-  private val usedExternalDefinitions = ConcurrentHashMap<String, SemVer>() // the package name -> version
+   * Used external definitions for all project roots. The map held here is never modified; an update
+   * puts a new map in its place, so a reader sees either the old set or the new one, never a mix.
+   */
+  private val usedExternalDefinitions = AtomicReference<Map<String, SemVer>>(emptyMap()) // the package name -> version
+
+  /**
+   * Names of packages that were installed but not yet followed by a roots change. They outlive a
+   * stopped pass, because a package reinstalled in its cached version shows no version difference
+   * to the next pass.
+   */
+  private val unannouncedInstalls: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
   /**
    * True while a roots change is queued, so repeated calls collapse into one queued change.
@@ -89,7 +100,8 @@
     }, coroutineScope)
 
     // collectLatest cancels a collection still running when a newer debounced request arrives,
-    // then passes the new one to the closure built with this service.
+    // then passes the new one to the closure built with this service. A pass cancelled before it
+    // publishes its result leaves the cached set as it was.
     coroutineScope.launch {
       installRequests
         .debounce(3.seconds)
@@ -123,20 +135,16 @@
     // install pass or loadState has stored that typings package.
     if (!TypeScriptExternalDefinitionsRegistry.isEnabled()) return null
     val packageName = TypeScriptDefinitionsUtils.getTypingsPackageName(sourcePackage)
-    return usedExternalDefinitions[packageName]?.let { TypeScriptPackageName(packageName, it) }
+    return usedExternalDefinitions.get()[packageName]?.let { TypeScriptPackageName(packageName, it) }
   }
 
   /**
    * Callers must pass a typings package name and a non-null version; otherwise check throws
    * IllegalStateException or the non-null assertion throws.
    */
-  private fun cacheInstalledDefinition(typingsPackage: TypeScriptPackageName) {
+  private fun toCacheEntry(typingsPackage: TypeScriptPackageName): Pair<String, SemVer> {
     check(TypeScriptDefinitionsUtils.isTypingsPackage(typingsPackage.name))
-    usedExternalDefinitions[typingsPackage.name] = typingsPackage.version!!
-  }
-
-  private fun evictInstalledDefinitionFromCache(packageName: String) {
-    usedExternalDefinitions.remove(packageName)
+    return typingsPackage.name to typingsPackage.version!!
   }
 
   /**
@@ -147,18 +155,39 @@
     when {
       !TypeScriptExternalDefinitionsRegistry.isEnabled() -> emptySet()
       else ->
-        usedExternalDefinitions.entries.mapTo(HashSet()) { TypeScriptPackageName(it.key, it.value) }
-    }
-
+        usedExternalDefinitions.get().entries.mapTo(HashSet()) { TypeScriptPackageName(it.key, it.value) }
+    }
+
+  /**
+   * Runs one install pass: collects the requested definitions, checks or installs each of them, and
+   * only then replaces the cached set. A pass that is cancelled or fails before that last step
+   * leaves the cached set untouched, so the next pass still finds the difference and fires the
+   * roots change for it.
+   */
   suspend fun installForProject() {
     if (project.isDisposed || !TypeScriptExternalDefinitionsRegistry.isEnabled()) return
     LOG.debug { "Install type definitions for project [${project.getName()}] started" }
-    val definitions = HashSet<String>()
-    val changedDefinitions = HashSet<String>()
-    val registry = TypeScriptExternalDefinitionsRegistry.getInstance()
-
-    // Names are recorded on first sight, so when two contributors give the same package, only the
-    // first entry counts and any other version of it is skipped.
+    val requested = collectRequestedDefinitions()
+    val confirmed = confirmDefinitions(requested.values, TypeScriptExternalDefinitionsRegistry.getInstance())
+
+    // The last point where a superseded pass stops; from here on the new set and its roots change
+    // belong together.
+    currentCoroutineContext().ensureActive()
+    val update = publishDefinitions(requested.keys, confirmed)
+    if (!update.isEmpty) {
+      LOG.info("Type definition roots changed: project [${project.getName()}], added/updated ${update.changed}, removed: ${update.removed}")
+      fireRootsChanged()
+      unannouncedInstalls.removeAll(update.changed)
+    }
+    LOG.debug { "Install type definitions for project [${project.getName()}] completed" }
+  }
+
+  /**
+   * Asks every contributor and returns the valid definitions by package name, in the order they
+   * were contributed.
+   */
+  private suspend fun collectRequestedDefinitions(): Map<String, TypeScriptPackageName> {
+    val requested = LinkedHashMap<String, TypeScriptPackageName>()
     for (contributor in TypeScriptExternalDefinitionsContributor.EP_NAME.getExtensionList()) {
       for (typeDefinition in contributor.getTypeDefinitions(project).orEmpty()) {
         if (!TypeScriptDefinitionsUtils.isTypingsPackage(typeDefinition.name) || typeDefinition.version == null) {
@@ -166,49 +195,68 @@
           continue  // we need a valid package name and exact version
         }
 
-        val firstTime = definitions.add(typeDefinition.name)
-        if (!firstTime) continue
-
-        // An install is tried only when the registry cannot confirm an existing install; if both
-        // branches are false, nothing is cached for that name.
-        when {
-          registry.ensureExternalDefinitionsInstalled(typeDefinition) -> {
-            // An entry that is already cached with the same version is not re-added and is not
-            // counted as changed; a new or different version is cached and fires a roots change.
-            if (usedExternalDefinitions[typeDefinition.name] != typeDefinition.version) {
-              changedDefinitions.add(typeDefinition.name)
-              cacheInstalledDefinition(typeDefinition)
-            }
+        // When two contributors give the same package, only the first entry counts and any other
+        // version of it is skipped.
+        requested.putIfAbsent(typeDefinition.name, typeDefinition)
+      }
+    }
+    return requested
+  }
+
+  /**
+   * Returns the requested definitions that the registry can resolve, installing those it cannot
+   * confirm at first. Does not touch the cached set.
+   */
+  private suspend fun confirmDefinitions(
+    requested: Collection<TypeScriptPackageName>,
+    registry: TypeScriptExternalDefinitionsRegistry,
+  ): Map<String, SemVer> {
+    val confirmed = HashMap<String, SemVer>()
+    for (typeDefinition in requested) {
+      // A newer request outdates the rest of this pass, so no further package is started.
+      currentCoroutineContext().ensureActive()
+
+      // An install is tried only when the registry cannot confirm an existing install; if both
+      // branches are false, the name is left out of the result.
+      when {
+        registry.ensureExternalDefinitionsInstalled(typeDefinition) -> {
+          confirmed += toCacheEntry(typeDefinition)
+        }
+
+        installTypeDefinitionsPackage(typeDefinition, registry) -> {
+          // Recorded before the check below, because the pass may be stopped during that check.
+          unannouncedInstalls.add(typeDefinition.name)
+          // verify existing resolution
+          if (registry.ensureExternalDefinitionsInstalled(typeDefinition)) {
+            confirmed += toCacheEntry(typeDefinition)
           }
-
-          // After an install that reports success, resolution is checked again, so a package that
-          // installed but does not resolve is not cached.
-          installTypeDefinitionsPackage(typeDefinition, registry) -> {
-            // verify existing resolution
-            if (registry.ensureExternalDefinitionsInstalled(typeDefinition)) {
-              changedDefinitions.add(typeDefinition.name)
-              cacheInstalledDefinition(typeDefinition)
-            }
-            else {
-              LOG.warn("Installation completed but not succeeded: $typeDefinition")
-            }
+          else {
+            unannouncedInstalls.remove(typeDefinition.name)
+            LOG.warn("Installation completed but not succeeded: $typeDefinition")
           }
         }
       }
     }
-
-    // Example: cache {@types/node, @types/jest} and contributors give only @types/node, so
-    // @types/jest is evicted. A name contributed but not installed is still in definitions, so an
-    // older cached entry for it is kept.
-    val removed = usedExternalDefinitions.keys - definitions
-    for (r in removed) {
-      evictInstalledDefinitionFromCache(r)
-    }
-    if (changedDefinitions.isNotEmpty() || !removed.isEmpty()) {
-      LOG.info("Type definition roots changed: project [${project.getName()}], added/updated $changedDefinitions, removed: $removed")
-      fireRootsChanged()
-    }
-    LOG.debug { "Install type definitions for project [${project.getName()}] completed" }
+    return confirmed
+  }
+
+  /**
+   * Replaces the cached set in one step and tells how it differs from the replaced one.
+   *
+   * Example: cache {@types/node, @types/jest} and only @types/node requested, so @types/jest is
+   * removed. A name requested but not confirmed keeps its older cached entry.
+   */
+  private fun publishDefinitions(requested: Set<String>, confirmed: Map<String, SemVer>): DefinitionsUpdate {
+    // The function may run again if loadState updates the set meanwhile, so it only builds a map.
+    val previous = usedExternalDefinitions.getAndUpdate { current -> current.filterKeys { it in requested } + confirmed }
+    // A package installed again in its cached version counts as changed too.
+    val changed = confirmed.keys.filterTo(HashSet()) { previous[it] != confirmed[it] || it in unannouncedInstalls }
+    return DefinitionsUpdate(changed, previous.keys - requested)
+  }
+
+  private class DefinitionsUpdate(val changed: Set<String>, val removed: Set<String>) {
+    val isEmpty: Boolean
+      get() = changed.isEmpty() && removed.isEmpty()
   }
 
   /**
@@ -264,7 +312,7 @@
 
   override fun getState(): TypeScriptExternalDefinitionsServiceState {
     val packages = HashMap<String, String>()
-    for (entry in usedExternalDefinitions.entries) {
+    for (entry in usedExternalDefinitions.get().entries) {
       // Versions are saved as strings from getParsedVersion; loadState parses them back with
       // TypeScriptPackageName.from.
       packages[entry.key] = entry.value.getParsedVersion()
@@ -274,16 +322,18 @@
   }
 
   /**
-   * Entries are added to the existing map without clearing it first, and entries with an empty
-   * version string are skipped. A key that is not a typings package name makes
-   * cacheInstalledDefinition throw.
+   * Entries are added to the cached set without clearing it first, and entries with an empty
+   * version string are skipped. A key that is not a typings package name makes toCacheEntry throw
+   * before any entry of the state is added.
    */
   override fun loadState(state: TypeScriptExternalDefinitionsServiceState) {
+    val restored = HashMap<String, SemVer>()
     for (entry in state.packages.entries) {
       if (entry.value.isNotEmpty()) {
-        cacheInstalledDefinition(TypeScriptPackageName.from(entry.key, entry.value))
-      }
-    }
+        restored += toCacheEntry(TypeScriptPackageName.from(entry.key, entry.value))
+      }
+    }
+    usedExternalDefinitions.updateAndGet { current -> current + restored }
   }
 
   companion object {
